URL substitution only matches a link whose whole string, query included, equals a configured key, so the same page with a changing query slips past. Let the app supply its own rule for rewriting a Uri before that lookup. Without one, links must resolve as today.

The substitution step in filterRoutePath works from insteadRoutePath, and its own comment says matching is exact on the whole string, query included. That suits a fixed list of addresses, but a link that carries a varying parameter would need one entry per variant. The map has no way to express a rule, and before init it is null, so the Uri comes back untouched.

The class already has a UriFilter contract, whose onUriFilter takes a Uri and hands one back, which is the shape this needs. I keep one in a static field, mUriFilter, with a setter. Another init overload would be the obvious alternative, but init already has two, and a rewrite rule has no reason to be tied to start-up. Loosening the map's matching to ignore queries would change results for existing entries, so I leave that alone.

Order matters. I run the filter ahead of the map so that it can normalise a link into something the exact match recognises; running it afterwards would leave the variants unmatched. Say the map holds /old/page pointing to /new/page and the link is /old/page?from=push. Today the strings differ and the link is returned as it came. With a filter that strips the query, the map sees /old/page and yields /new/page. With no filter set, the result is still /old/page?from=push, so code that calls Router.route with a URL string notices nothing.

A filter will often care about only a few links, so I treat a null result as "keep the Uri" and don't pass null on to the matching. An exception from the filter is not caught. Setting null removes the filter. Since a filter can be active before init, the comment claiming an unchanged Uri at that point has to be corrected, as does the class summary. Tests should pin down the no-filter case, the stripped-query example, a null result, and a filter applied while insteadRoutePath is null.

@@ -2,7 +2,8 @@
  * Turns URL strings or Uris into ARouter navigations. init must run first: it stores the app
  * scheme, the route table, the parameter-type table, a URL substitution map, the app context and,
  * in one overload, a global callback, and it changes nothing once a non-empty scheme is stored.
- * route first swaps any URL found in the substitution map. It then sends evaluation links to one
+ * route first passes the Uri through the UriFilter, if one is set, and swaps any URL found in the
+ * substitution map. It then sends evaluation links to one
  * fixed route, http(s) links to the route registered under the web key, and app-scheme links to a
  * path built from their first two path segments, with query pairs added as typed extras by
  * readNameValueFromUrlStr; any other URL is dropped.
@@ -52,6 +53,16 @@
      * passed.
      */
     public static NavigationCallback mNavigationCallback;
+
+    private static UriFilter mUriFilter;
+
+    /**
+     * Sets the filter that may rewrite a Uri before the substitution map is consulted. It can be
+     * set before or after init; null removes it.
+     */
+    public static void setUriFilter(UriFilter uriFilter) {
+        mUriFilter = uriFilter;
+    }
 
     //初始化
     public static void init(String scheme, HashMap<String, String> routePath, Map<String, Integer> paramType, Map<String, String> instead) {
@@ -94,7 +105,15 @@
      * @param uri
      */
     public static Uri filterRoutePath(Uri uri) {
-        // Before init insteadRoutePath is null and uri is returned unchanged.
+        // The filter runs first, so it can turn a URL into one that the exact match below finds. A
+        // null result keeps the uri as it is.
+        if (mUriFilter != null) {
+            Uri filtered = mUriFilter.onUriFilter(uri);
+            if (filtered != null) {
+                uri = filtered;
+            }
+        }
+        // Before init insteadRoutePath is null and only the filter can change uri.
         if (insteadRoutePath != null) {
             // Matching is exact on the whole string, query included, and is done against the
             // current uri. After a replacement, a later entry keyed by the new URL can replace it
